The "select all" checkbox in the language manage screen drifts out of step with the actual delete selection. Ticking every deletable row by hand leaves it unchecked. Unticking one row after "select all" leaves it checked, and a later tap then drops the whole selection. Toggling a language's use box or reloading the list also leaves it checked. The box should always show whether every deletable package is selected, without changing the selection itself.

The select-all box is only ever written in two ways today. The user taps it, and its listener runs selectAll or clearSelection. Or cancelEdit forces it to the current hasSelection value. Every other selection change except deleteSelected and a reload goes through onAdapterChanged, which redraws rows and updates the delete button but never touches selectAllBox. So the box just keeps whatever state it last had. Take five records, two of them enabled and one in the default locale, which leaves two deletable packages, A and B. If I check A and B by hand, both are selected but the box stays unchecked. If instead I tap select-all and then uncheck A, the selection is {B} but the box stays checked. Tapping it then clears B as well, which is not what the user meant. A use-checkbox toggle clears the selection, and reloadLanguages builds a fresh adapter with an empty selection. In both cases a checked box stays checked.

The natural place to fix this is the central refresh. onAdapterChanged already runs after every selection change except deleteSelected and a reload, so it should also mirror the selection into the box. reloadLanguages should do the same, because it bypasses onAdapterChanged. The mirror is true only when something is selected and every record that passes the same rule as selectAll is in selectedLanguages. That rule is: not in installedLanguages, and not the default locale by StringUtils.isSameLanguage.

Simply calling selectAllBox.setChecked would be wrong. Its listener would turn an uncheck of A into clearSelection and wipe B. So I keep the listener in a field, detach it while syncing and reattach it afterwards. This follows the same pattern getView already uses for the row checkboxes. The listener also colours selectText, so the sync has to set the colour itself. Sync also runs inside the listener's own callback, through selectAll, then onAdapterChanged. There, setChecked with the same value is a no-op. If nothing is deletable, the box drops back to unchecked, which matches the empty selection.

cancelEdit currently forces the box from hasSelection, and its comment relies on the listener firing. After setEditing and clearSelection, the sync has already unchecked the box. So the forced set becomes a sync call that also covers the case where no adapter exists yet: the box ends unchecked, as today. The comment needs rewording because the listener no longer fires there. deleteSelected still does not notify, so the box is corrected when the removal broadcast triggers a reload.

With the A/B example under the new code, checking A leaves the box unchecked. Checking B ticks it and turns the text blue. Unchecking A unticks it and keeps {B} selected. A test should pin exactly this. It should also check that a use-box toggle or a reload leaves the box unchecked, and that tapping select-all with no deletable rows ends with the box unchecked.

@@ -431,21 +431,48 @@
         adapter = new LanguageAdapter(getActivity(), languages);
         languageList.setAdapter(adapter);
         updateDeleteButton();
-    }
-
-    /**
-     * Central refresh after every adapter change: redraws the rows and re-evaluates whether the
-     * delete button is enabled.
+        updateSelectAllBox(adapter);
+    }
+
+    /**
+     * Central refresh after every adapter change: redraws the rows, re-evaluates whether the
+     * delete button is enabled and mirrors the selection into selectAllBox.
      */
     void onAdapterChanged(LanguageAdapter adapter) {
         if (adapter != null) adapter.notifyDataSetChanged();
         updateDeleteButton();
-    }
-
-    /**
-     * The panels switch back first, then editing and selection are cleared. Setting selectAllBox
-     * afterwards yields false because the selection is now empty, which, if the box was checked,
-     * fires its listener and clears again.
+        updateSelectAllBox(adapter);
+    }
+
+    private CompoundButton.OnCheckedChangeListener selectAllListener;
+
+    /**
+     * Checks selectAllBox exactly when every deletable package is selected. The listener is
+     * detached while the box is set, so mirroring never selects or clears anything itself.
+     */
+    private void updateSelectAllBox(LanguageAdapter adapter) {
+        boolean allSelected = adapter != null && adapter.hasSelection();
+        if (allSelected) {
+            for (LanguagePackageRecord pkg : adapter.allLanguages) {
+                if (adapter.installedLanguages.contains(pkg)) continue;
+                if (StringUtils.isSameLanguage(pkg.getLang(), LanguageConstants.Defaults.LOCALE)) {
+                    continue;
+                }
+                if (!adapter.selectedLanguages.contains(pkg)) {
+                    allSelected = false;
+                    break;
+                }
+            }
+        }
+        selectAllBox.setOnCheckedChangeListener(null);
+        selectAllBox.setChecked(allSelected);
+        selectAllBox.setOnCheckedChangeListener(selectAllListener);
+        selectText.setTextColor(getResources().getColor(allSelected ? R.color.blue_title : R.color.title_tv_1));
+    }
+
+    /**
+     * The panels switch back first, then editing and selection are cleared, which already leaves
+     * selectAllBox unchecked; the final mirror also covers the case where no adapter exists yet.
      */
     void cancelEdit() {
         setEditMode(false);
@@ -453,7 +480,7 @@
             adapter.setEditing(false);
             adapter.clearSelection();
         }
-        selectAllBox.setChecked(adapter != null && adapter.hasSelection());
+        updateSelectAllBox(adapter);
     }
 
     @Override
@@ -527,7 +554,7 @@
                     }
                 }
         );
-        selectAllBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        selectAllListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The text color tracks the box; checking selects every deletable package, and
@@ -538,7 +565,8 @@
                     else adapter.clearSelection();
                 }
             }
-        });
+        };
+        selectAllBox.setOnCheckedChangeListener(selectAllListener);
         deletePanel.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
